Chaining on the annotation builders breaks down as soon as an inherited setter is called. The base setters return the plain base builder, and the anchor, label and stroke setters return their own abstract middle type. After a call such as setX1 or addLabel, a chain can no longer reach setStartY, setContent or setVerticalGravity2 without a manual cast. Internally the middle layers also cast the shared annotation on every call. Setters should keep the concrete builder type at every step, and getAnnotation should return the specific annotation type. Existing factory methods and callers must keep compiling.

Every builder in this hierarchy owns one annotation, created in the concrete constructor and stored in the protected `annotation` field, which is typed as `BaseAnnotation`. The abstract `self()` is overridden covariantly by the concrete classes, but the setters that call it declare a weaker return type. `setX1`, `setY12`, `setZIndex` and the rest declare `AnnotationBuilder`. `setHorizontalAnchor` and `setVerticalAnchor` declare `AnchoredAnnotationBuilder`. `addLabel` and `addRotatedLabel` declare `LabelledAnnotationBuilder`. `setStroke2` and `setStrokeWidthAndColor` declare `StrokedAnnotationBuilder`. The comment on `self()` already admits this: after one base setter, subclass-only methods can be reached only through a cast.

Two concrete cases show what callers hit. First, `newLineAnnotation().setX1(5).setStartY(10)` does not compile today, because `setX1` hands back an `AnnotationBuilder` and `setStartY` exists only on `LineAnnotationBuilder`. Second, `newContentAnnotation().setHorizontalAnchor(anchor).setContent(view)` fails the same way, because the anchor setter returns `AnchoredAnnotationBuilder`, which has no `setContent`. The only way through is to reorder the chain so subclass methods come first, or to cast. `setStartY` exists for exactly that reason: its comment says it matches `setY12` but keeps the line builder type.

The second half of the same problem sits inside the middle layers. The annotation field is typed as `BaseAnnotation`, so each of them casts it on every call. `AnchoredAnnotationBuilder` casts to `AnchoredAnnotation`. `LabelledAnnotationBuilder` casts to `LabeledAnnotation` twice per label. `StrokedAnnotationBuilder` casts to `TwoPointAnnotation`, and the concrete classes cast to `ContentBoxAnnotation`, `HorizontalGravityAnnotation` and `VerticalGravityAnnotation`. Each method also casts the result of `self()` back to its own abstract type. These casts are correct only because of what the constructors pass. The comments keep repeating why each cast holds, which is a sign that the type system should hold it instead.

The fix is the usual self-bounded generic builder, applied to both things that vary. `AnnotationBuilder` gets two type parameters: `TAnnotation extends BaseAnnotation` for the annotation it configures, and `TBuilder extends AnnotationBuilder<TAnnotation, TBuilder>` for the concrete builder. The field becomes `TAnnotation`, `getAnnotation()` returns `TAnnotation`, `self()` returns `TBuilder`, and every setter returns `TBuilder`. Each middle layer narrows the annotation bound and passes both parameters up. Anchored uses `TAnnotation extends AnchoredAnnotation`. Stroked uses `TAnnotation extends TwoPointAnnotation`. Labelled uses `TAnnotation extends LabeledAnnotation` and extends `StrokedAnnotationBuilder<TAnnotation, TBuilder>`. Bound checking on that last one works because the current constructor already passes a `LabeledAnnotation` to a `TwoPointAnnotation` parameter, so `LabeledAnnotation` must be a `TwoPointAnnotation`. The concrete classes close the parameters off: `BoxAnnotationBuilder extends AnnotationBuilder<BoxAnnotation, BoxAnnotationBuilder>`, and likewise for content, line and text.

I considered a smaller route: override every inherited setter in each concrete class with a covariant return that delegates to super. That would give callers the right types without generics. It would mean ten base setters times four concrete builders, plus the anchor, label and stroke setters again, and every new base setter would need four more overrides. It also leaves all the internal annotation casts in place. Another option is to type only the builder parameter and keep the field as `BaseAnnotation`. That fixes the caller-facing problem but keeps every cast inside the middle layers. Parameterising the annotation as well removes both at once and makes `getAnnotation()` return something useful.

With the generics in place, the bodies simplify. `setContent` calls `annotation.setContentView(view)` directly. `setStartY` and `setVerticalGravity2` lose their casts. The anchor setters call `annotation.setHorizontalAnchorPoint` and `annotation.setVerticalAnchorPoint`. `addRotatedLabel` builds its label from `annotation.getContext()` and appends to `annotation.children`; a field access through a type variable resolves against its bound, so that works as it did through the cast. `setStroke2` calls `annotation.setStroke(stroke)`, and `setStrokeWidthAndColor` takes the context from `annotation.getContext()`. All of them return `self()` without a cast. The one cast I keep is in `setStrokeWidthAndColor`, on the stroke builder's own return type, because its comment explains why that one is needed and it has nothing to do with this hierarchy.

`setPosition` keeps its body, `self().setX1(x1).setY12(y1)`. It now type-checks as a `TBuilder` chain, because `self()` returns `TBuilder`, `TBuilder` is bounded by `AnnotationBuilder<TAnnotation, TBuilder>`, and so `setX1` on it returns `TBuilder` again. Its behaviour is unchanged: it writes X1 and Y1 and leaves Y2 alone.

After the change, the two examples behave differently. `newLineAnnotation().setX1(5).setStartY(10)` compiles, since `setX1` now returns `LineAnnotationBuilder`, and it writes X1 = 5 and Y1 = 10 on the `HorizontalGravityAnnotation`. `newContentAnnotation().setHorizontalAnchor(anchor).setContent(view)` compiles as well, and `getAnnotation()` on that builder is statically a `ContentBoxAnnotation`. A text chain such as `addLabel(placement, "a").setStrokeWidthAndColor(2, color).setVerticalGravity2(g)` also works. Today it would have stopped after `setStrokeWidthAndColor`.

Compatibility needs care, because other code holds these types by name. The factory methods return `AnnotationBuilder.BoxAnnotationBuilder`, `ContentAnnotationBuilder`, `LineAnnotationBuilder` and `TextAnnotationBuilder`. Those stay non-generic concrete classes with unchanged names and constructors, so the factory compiles untouched. Code that declares a variable as plain `AnnotationBuilder` or `AnnotationBuilder.LabelledAnnotationBuilder` becomes a raw-type use. Raw use compiles with an unchecked warning, and method returns then erase to the bound, which is the old base builder type. Such code therefore sees exactly what it sees today. Existing casts like `(LineAnnotationBuilder) builder.setX1(1)` become redundant but stay legal.

Erasure also keeps the shape close to the old one. `TAnnotation` erases to `BaseAnnotation`, so `getAnnotation()` and the field keep the same erased type. A subclass elsewhere that reads `annotation` still gets at least a `BaseAnnotation`.

`setStartY` stays, because callers may use it by name. Its comment, though, would now be wrong to claim that `setY12` loses the line builder type. I am rewording it to say the two are equivalent and `setStartY` is kept as the line-specific name. Several other comments describe casts that no longer exist and need correcting: the file header, the `self()` comment, the content builder comment, the line constructor comment and the text gravity comment. The `setY12` comment and the label and stroke behaviour comments remain true and stay.

One edge case remains that generics cannot close. A subclass could declare `TBuilder` as some other builder type and return something other than `this` from `self()`. That is the same contract the old casts relied on, now stated in the type parameters rather than hidden in casts. The built-in builders all return `this`.

Nothing at runtime changes. Each setter performs the same call on the same annotation in the same order. Labels are still appended in call order, a null label text still skips `setText`, and a later stroke still replaces an earlier one.

A test should mostly pin down the types, since the behaviour is unchanged. It should compile and run chains that call a base or middle-layer setter before a subclass-only one, for each of the four builders. It should assert that `getAnnotation()` returns the specific annotation class without a cast. For behaviour, it is worth checking that two `addLabel` calls leave two labels in the annotation's children in order, and that `setPosition(5, 7)` leaves X1 = 5 and Y1 = 7 with Y2 unchanged. It should also keep a raw-typed `AnnotationBuilder` variable in one test, to confirm that older call sites still compile.

@@ -1,11 +1,12 @@
 /*
  * Configures chart annotation objects through chained setters. Each builder creates one annotation
  * in its constructor, every setter writes straight into that instance, and getAnnotation hands it
- * out. Concrete builders override self to return themselves with their own type. The abstract
- * middle layers for anchors, strokes and labels cast the shared annotation field to the narrower
- * type their constructors demand. Line and text builders get labels from LabelledAnnotationBuilder
- * and strokes from StrokedAnnotationBuilder, so their annotation must satisfy both constructor
- * parameter types. Nothing is built lazily: the annotation is live and already modified while the
+ * out. Every builder carries two type parameters, the annotation type it configures and its own
+ * concrete builder type, so every setter in the hierarchy, inherited or not, returns the concrete
+ * builder, and the annotation field already has the narrower type that the middle layers for
+ * anchors, strokes and labels need. Line and text builders get labels from LabelledAnnotationBuilder
+ * and strokes from StrokedAnnotationBuilder, so their annotation must satisfy both type bounds.
+ * Nothing is built lazily: the annotation is live and already modified while the
  * chain runs.
  */
 package chart.builders;
@@ -28,45 +29,46 @@
 import com.ixvevio.charting.visuals.annotations.HorizontalGravityAnnotation;
 import com.ixvevio.charting.visuals.annotations.SelectionDrawable;
 
-public abstract class AnnotationBuilder {
+public abstract class AnnotationBuilder<TAnnotation extends BaseAnnotation,
+        TBuilder extends AnnotationBuilder<TAnnotation, TBuilder>> {
 
     /**
      * Created by the subclass constructor and never replaced; every setter in the hierarchy
      * mutates this one object, so calling a setter twice keeps only the last value.
      */
-    protected final BaseAnnotation annotation;
-
-    public AnnotationBuilder(BaseAnnotation annotation) {
+    protected final TAnnotation annotation;
+
+    public AnnotationBuilder(TAnnotation annotation) {
         this.annotation = annotation;
     }
 
-    public BaseAnnotation getAnnotation() {
+    public TAnnotation getAnnotation() {
         return annotation;
     }
 
     /**
-     * Concrete subclasses return this with a covariant type. The base setters still declare
-     * AnnotationBuilder as their return type, so after one of them a chain can reach subclass-only
-     * methods only through a cast.
-     */
-    public abstract AnnotationBuilder self();
-
-    public AnnotationBuilder setSelectionDrawable(SelectionDrawable drawable) {
+     * Concrete subclasses return this, typed as TBuilder. Every setter returns self(), so a chain
+     * keeps the concrete builder type after any of them and reaches subclass-only methods without
+     * a cast.
+     */
+    public abstract TBuilder self();
+
+    public TBuilder setSelectionDrawable(SelectionDrawable drawable) {
         annotation.setAnnotationSelectionDrawable(drawable);
         return self();
     }
 
-    public AnnotationBuilder setBackground(int resId) {
+    public TBuilder setBackground(int resId) {
         annotation.setBackgroundResource(resId);
         return self();
     }
 
-    public AnnotationBuilder setCoordinateMode(CoordinateMode coordinateMode) {
+    public TBuilder setCoordinateMode(CoordinateMode coordinateMode) {
         annotation.setCoordinateMode(coordinateMode);
         return self();
     }
 
-    public AnnotationBuilder setEditable(boolean isEditable) {
+    public TBuilder setEditable(boolean isEditable) {
         annotation.setIsEditable(isEditable);
         return self();
     }
@@ -75,11 +77,11 @@
      * Runs setX1 and then setY12 on the same annotation; it sets only the first point and leaves
      * Y2 untouched.
      */
-    public AnnotationBuilder setPosition(Comparable x1, Comparable y1) {
+    public TBuilder setPosition(Comparable x1, Comparable y1) {
         return self().setX1(x1).setY12(y1);
     }
 
-    public AnnotationBuilder setX1(Comparable x1) {
+    public TBuilder setX1(Comparable x1) {
         annotation.setX1(x1);
         return self();
     }
@@ -88,22 +90,22 @@
      * Writes the annotation's Y1, the same property that setPosition and
      * LineAnnotationBuilder.setStartY write.
      */
-    public AnnotationBuilder setY12(Comparable y1) {
+    public TBuilder setY12(Comparable y1) {
         annotation.setY1(y1);
         return self();
     }
 
-    public AnnotationBuilder setY2(Comparable y2) {
+    public TBuilder setY2(Comparable y2) {
         annotation.setY2(y2);
         return self();
     }
 
-    public AnnotationBuilder setYAxisId(String yAxisId) {
+    public TBuilder setYAxisId(String yAxisId) {
         annotation.setYAxisId(yAxisId);
         return self();
     }
 
-    public AnnotationBuilder setZIndex(int index) {
+    public TBuilder setZIndex(int index) {
         annotation.setZIndex(index);
         return self();
     }
@@ -111,7 +113,7 @@
     /**
      * Uses only the base setters; its BoxAnnotation gets no anchor, label or stroke options here.
      */
-    public static class BoxAnnotationBuilder extends AnnotationBuilder {
+    public static class BoxAnnotationBuilder extends AnnotationBuilder<BoxAnnotation, BoxAnnotationBuilder> {
 
         public BoxAnnotationBuilder(Context context) {
             super(new BoxAnnotation(context));
@@ -124,10 +126,12 @@
     }
 
     /**
-     * The constructor passes a ContentBoxAnnotation up to a builder that takes an AnchoredAnnotation, so setContent's cast to ContentBoxAnnotation
-     * always succeeds for instances built here.
-     */
-    public static class ContentAnnotationBuilder extends AnchoredAnnotationBuilder {
+     * Fixes the annotation type to ContentBoxAnnotation, so setContent reaches setContentView
+     * directly and the anchor setters inherited from AnchoredAnnotationBuilder keep returning
+     * ContentAnnotationBuilder.
+     */
+    public static class ContentAnnotationBuilder
+            extends AnchoredAnnotationBuilder<ContentBoxAnnotation, ContentAnnotationBuilder> {
 
         public ContentAnnotationBuilder(Context context) {
             super(new ContentBoxAnnotation(context));
@@ -139,17 +143,18 @@
         }
 
         public ContentAnnotationBuilder setContent(View view) {
-            ((ContentBoxAnnotation) annotation).setContentView(view);
-            return self();
-        }
-    }
-
-    public static class LineAnnotationBuilder extends LabelledAnnotationBuilder {
+            annotation.setContentView(view);
+            return self();
+        }
+    }
+
+    public static class LineAnnotationBuilder
+            extends LabelledAnnotationBuilder<HorizontalGravityAnnotation, LineAnnotationBuilder> {
 
         /**
          * For this to compile, HorizontalGravityAnnotation must be a LabeledAnnotation, which
-         * LabelledAnnotationBuilder in turn passes on as a TwoPointAnnotation. These constructor
-         * types are what let the label and stroke casts in the parent builders succeed.
+         * LabelledAnnotationBuilder in turn bounds as a TwoPointAnnotation. These type bounds are
+         * what let the label and stroke setters in the parent builders use annotation directly.
          */
         public LineAnnotationBuilder(Context context) {
             super(new HorizontalGravityAnnotation(context));
@@ -161,16 +166,17 @@
         }
 
         /**
-         * Same effect as setY12, but it returns LineAnnotationBuilder so the chain keeps access to
-         * this class's methods.
+         * Same effect as setY12, which on this builder also returns LineAnnotationBuilder; kept as
+         * the line-specific name for the start point.
          */
         public LineAnnotationBuilder setStartY(Comparable startY) {
-            ((HorizontalGravityAnnotation) annotation).setY1(startY);
-            return this;
-        }
-    }
-
-    public static class TextAnnotationBuilder extends LabelledAnnotationBuilder {
+            annotation.setY1(startY);
+            return this;
+        }
+    }
+
+    public static class TextAnnotationBuilder
+            extends LabelledAnnotationBuilder<VerticalGravityAnnotation, TextAnnotationBuilder> {
 
         /**
          * Like the line builder, its VerticalGravityAnnotation must satisfy both the labelled and
@@ -186,45 +192,49 @@
         }
 
         /**
-         * The cast is valid because the constructor always supplies an VerticalGravityAnnotation.
+         * The annotation is typed as VerticalGravityAnnotation, so no cast is needed.
          */
         public TextAnnotationBuilder setVerticalGravity2(int verticalGravity) {
-            ((VerticalGravityAnnotation) annotation).setVerticalGravity(verticalGravity);
-            return this;
-        }
-    }
-
-    /**
-     * Narrows the annotation type to AnchoredAnnotation for anchor setters. The casts on annotation and on self
-     * depend on subclasses passing an AnchoredAnnotation and returning this.
-     */
-    public abstract static class AnchoredAnnotationBuilder extends AnnotationBuilder {
-
-        public AnchoredAnnotationBuilder(AnchoredAnnotation annotation) {
+            annotation.setVerticalGravity(verticalGravity);
+            return this;
+        }
+    }
+
+    /**
+     * Bounds the annotation type by AnchoredAnnotation for anchor setters, which return the
+     * concrete builder through self and rely on subclasses returning this.
+     */
+    public abstract static class AnchoredAnnotationBuilder<TAnnotation extends AnchoredAnnotation,
+            TBuilder extends AnchoredAnnotationBuilder<TAnnotation, TBuilder>>
+            extends AnnotationBuilder<TAnnotation, TBuilder> {
+
+        public AnchoredAnnotationBuilder(TAnnotation annotation) {
             super(annotation);
         }
 
-        public AnchoredAnnotationBuilder setHorizontalAnchor(HorizontalAnchor horizontalAnchor) {
-            ((AnchoredAnnotation) annotation).setHorizontalAnchorPoint(horizontalAnchor);
-            return (AnchoredAnnotationBuilder) self();
-        }
-
-        public AnchoredAnnotationBuilder setVerticalAnchor(VerticalAnchor verticalAnchor) {
-            ((AnchoredAnnotation) annotation).setVerticalAnchorPoint(verticalAnchor);
-            return (AnchoredAnnotationBuilder) self();
-        }
-    }
-
-    public static abstract class LabelledAnnotationBuilder extends StrokedAnnotationBuilder {
-
-        public LabelledAnnotationBuilder(LabeledAnnotation annotation) {
+        public TBuilder setHorizontalAnchor(HorizontalAnchor horizontalAnchor) {
+            annotation.setHorizontalAnchorPoint(horizontalAnchor);
+            return self();
+        }
+
+        public TBuilder setVerticalAnchor(VerticalAnchor verticalAnchor) {
+            annotation.setVerticalAnchorPoint(verticalAnchor);
+            return self();
+        }
+    }
+
+    public static abstract class LabelledAnnotationBuilder<TAnnotation extends LabeledAnnotation,
+            TBuilder extends LabelledAnnotationBuilder<TAnnotation, TBuilder>>
+            extends StrokedAnnotationBuilder<TAnnotation, TBuilder> {
+
+        public LabelledAnnotationBuilder(TAnnotation annotation) {
             super(annotation);
         }
 
         /**
          * Equivalent to addRotatedLabel with an angle of 0.
          */
-        public LabelledAnnotationBuilder addLabel(LabelPlacement placement, CharSequence text) {
+        public TBuilder addLabel(LabelPlacement placement, CharSequence text) {
             return addRotatedLabel(placement, text, 0f);
         }
 
@@ -233,21 +243,23 @@
          * children, so repeated calls add further labels in call order rather than replacing one.
          * A null text skips setText, leaving whatever text the label starts with.
          */
-        public LabelledAnnotationBuilder addRotatedLabel(LabelPlacement placement, CharSequence text, float angle) {
-            AnnotationLabel label = new AnnotationLabel(((LabeledAnnotation) annotation).getContext());
+        public TBuilder addRotatedLabel(LabelPlacement placement, CharSequence text, float angle) {
+            AnnotationLabel label = new AnnotationLabel(annotation.getContext());
             label.setLabelPlacement(placement);
             label.setRotation(angle);
             if (text != null) {
                 label.setText(text);
             }
-            ((LabeledAnnotation) annotation).children.add(label);
-            return (LabelledAnnotationBuilder) self();
-        }
-    }
-
-    public static abstract class StrokedAnnotationBuilder extends AnnotationBuilder {
-
-        public StrokedAnnotationBuilder(TwoPointAnnotation annotation) {
+            annotation.children.add(label);
+            return self();
+        }
+    }
+
+    public static abstract class StrokedAnnotationBuilder<TAnnotation extends TwoPointAnnotation,
+            TBuilder extends StrokedAnnotationBuilder<TAnnotation, TBuilder>>
+            extends AnnotationBuilder<TAnnotation, TBuilder> {
+
+        public StrokedAnnotationBuilder(TAnnotation annotation) {
             super(annotation);
         }
 
@@ -256,9 +268,9 @@
          * display metrics, so 2 at a density of 1.5 becomes 3. The cast is needed because
          * setStrokeWidth returns the base StrokeBuilder, which has no setColor.
          */
-        public StrokedAnnotationBuilder setStrokeWidthAndColor(float width, int color) {
+        public TBuilder setStrokeWidthAndColor(float width, int color) {
             return setStroke2(((StrokeBuilder.SolidStrokeBuilder) new StrokeBuilder.SolidStrokeBuilder(
-                    ((TwoPointAnnotation) annotation).getContext())
+                    annotation.getContext())
                     .setStrokeWidth(width)).setColor(color).build());
         }
 
@@ -266,9 +278,9 @@
          * Replaces any stroke set earlier, including one from setStrokeWidthAndColor, which routes
          * through here.
          */
-        public StrokedAnnotationBuilder setStroke2(graphics.StrokeStyle stroke) {
-            ((TwoPointAnnotation) annotation).setStroke(stroke);
-            return (StrokedAnnotationBuilder) self();
+        public TBuilder setStroke2(graphics.StrokeStyle stroke) {
+            annotation.setStroke(stroke);
+            return self();
         }
     }
 
